The subscription config only comes from the API when the database read errors. Once a config has been stored and reads back fine, the service offers no way to pick up a newer one, so a changed setting such as the sign-in base URL stays out of reach through it. Let callers explicitly ask for an up-to-date config, for every config stream the service offers, including the sign-in base URL. What the API returns should be stored. If the API fails, the stored config should still be delivered; if both fail, report the API failure. Existing calls must behave as they do today.

getServerConfig() has one fixed order. It subscribes to serverConfigDatabaseRepositoryQuery.loadServerConfig() and hands over to serverConfigApiRepository.fetchServerConfig() only through onErrorResumeNext. As long as the database read succeeds, the API stream is never subscribed to and saveServerConfig never runs from here. That suits a quick start, but a config that has been stored once keeps winning over whatever the server now holds.

Every config getter goes through that loader. getSubscriptionConfig() and getSocialSignInApiBaseUrl() call it directly, while observeConfig() and subscriptionConfigFlowable() delegate to getSubscriptionConfig(). None of them takes a parameter, so a caller that needs the current server value cannot say so. Calling a getter again does not help either: cache() applies per returned stream, so a second call does start a new load, but that load takes the same database-first route.

Take a stored config whose sign-in base URL is "A" while the server now returns "B". Today getSocialSignInApiBaseUrl() emits Some("A") on every call, and the save is not reached. With the change, the plain call still emits Some("A"), while getSocialSignInApiBaseUrl(refresh = true) subscribes to the API first, saves the response that carries "B" and emits Some("B"). A plain call made after that should probably emit Some("B") as well, provided the database query returns what the command saved; that part belongs to the repositories.

I make the order a choice of the caller instead of reversing it for everyone. The launch and settings view models and the sign-in services all use the calls without arguments, and an API-first default would make each of them wait for the network and change what they receive. Deciding by the age of the stored config is another route, but nothing in this loader carries a timestamp, and it would mean choosing an expiry period on the callers' behalf. An explicit refresh argument is smaller and easier to predict.

The fetch with its doOnNext save is needed in both orders, so I move it into fetchAndStoreServerConfig(). The database-first path passes that stream to onErrorResumeNext exactly where the inline version stands now. As before, fetchServerConfig() is called when the stream is assembled, and its result is subscribed to only after a database error. A database stream that completes without items still emits nothing on this path, so the existing comment about it remains true.

The refresh path starts with fetchAndStoreServerConfig() and falls back to loadServerConfig() when it errors. If the API fails with an IOException and the database holds "A", the caller gets Some("A") and no error. If the database read fails too, passing the database stream straight to onErrorResumeNext would surface the database error and hide the reason the refresh failed. I therefore use the function form, which receives the API error, and end the inner fallback with Flowable.error for that same error. This form also means that loadServerConfig() is only called once the API has failed.

There are two limits to this fallback. An exception thrown by saveServerConfig inside doOnNext counts as an error of the refresh stream, so the caller then receives the older stored config and not the fetched one. I accept that, because a refreshed value that could not be stored would disagree with what the next plain call reads. The other limit is an API stream that completes without an item: the refresh then completes empty too, because the fallback reacts to errors only, just like the fallback in the existing order.

getSubscriptionConfig() and getSocialSignInApiBaseUrl() override members of SubscriptionServiceContract, and Kotlin does not allow an override to declare a default value. I keep both overrides without parameters, let them pass refresh = false, and put the argument on overloads beside them. observeConfig() and subscriptionConfigFlowable() are not overrides, so a default of false is enough there, and the existing Kotlin calls compile unchanged. Code that holds the service as SubscriptionServiceContract does not get the overloads; extending the contract can wait until such a caller needs a refresh.

cache() stays on the refreshed streams as well. Several subscribers to one returned Flowable share a single API call and a single save, while a new call with refresh = true asks the API again. That needs a sentence in the documentation, because a caller who keeps the Flowable and subscribes to it later gets the replayed value and not another refresh.

Tests should pin down the order and the errors with fake repositories. With "A" stored and "B" on the server, the plain getters must emit the config with "A" and save nothing, and the refreshed getters must emit "B" and save once. With a failing API, a refresh must emit "A"; with both sources failing, it must end with the API error. A last case should subscribe twice to one refreshed Flowable and expect one save.

@@ -1,7 +1,8 @@
 /*
  * Supplies subscription settings from the server config and works with Play Billing for
  * subscription purchases. A private loader reads the config from the local database. If that read
- * errors, it fetches the config from the API and stores each fetched value. The config getters map
+ * errors, it fetches the config from the API and stores each fetched value. A refresh, on request,
+ * asks the API first and reads the database only if that errors. The config getters map
  * that stream through the extension functions at the end, which turn nullable response fields into
  * Option values. Status lookup walks the first subscription of a list down to its status info, and
  * the billing methods acknowledge a purchase or log the state of a purchase matched by its token.
@@ -45,18 +46,35 @@
         private val rxBilling: com.gen.rxbilling.client.RxBilling
 ) : KoinComponent, SubscriptionServiceContract {
 
+    private fun getServerConfig(refresh: Boolean): Flowable<ServerConfigResponse> =
+            if (refresh) getRefreshedServerConfig() else getStoredServerConfig()
+
     // Reads the stored config, falling back to the API and storing what it returns.
-    private fun getServerConfig(): Flowable<ServerConfigResponse> {
+    private fun getStoredServerConfig(): Flowable<ServerConfigResponse> {
         // Only an error from the database read triggers the API call; a database stream that
         // completes without items emits nothing and never reaches the API.
         return serverConfigDatabaseRepositoryQuery.loadServerConfig()
-                .onErrorResumeNext(serverConfigApiRepository.fetchServerConfig()
-                        .doOnNext {
-                            // The save runs as a side effect for each fetched item, before that
-                            // item passes downstream to the mappers.
-                            serverConfigDatabaseRepositoryCommand.saveServerConfig(it)
-                        })
-    }
+                .onErrorResumeNext(fetchAndStoreServerConfig())
+    }
+
+    // Asks the API first and stores what it returns, falling back to the stored config.
+    private fun getRefreshedServerConfig(): Flowable<ServerConfigResponse> {
+        return fetchAndStoreServerConfig()
+                .onErrorResumeNext { apiError: Throwable ->
+                    // When the stored config cannot be read either, the API error is the one that
+                    // explains why the refresh failed, so it replaces the database error.
+                    serverConfigDatabaseRepositoryQuery.loadServerConfig()
+                            .onErrorResumeNext(Flowable.error<ServerConfigResponse>(apiError))
+                }
+    }
+
+    private fun fetchAndStoreServerConfig(): Flowable<ServerConfigResponse> =
+            serverConfigApiRepository.fetchServerConfig()
+                    .doOnNext {
+                        // The save runs as a side effect for each fetched item, before that
+                        // item passes downstream to the mappers.
+                        serverConfigDatabaseRepositoryCommand.saveServerConfig(it)
+                    }
 
     /**
      * Subscribes at once and hands back the Disposable; the outcome is only logged, with the work
@@ -76,8 +94,15 @@
      * cache() applies per call: each call builds a new stream, so separate calls each load the
      * config again, while subscribers to one returned Flowable share a single load.
      */
-    override fun getSubscriptionConfig(): Flowable<Option<SubscriptionConfig>> {
-        return getServerConfig()
+    override fun getSubscriptionConfig(): Flowable<Option<SubscriptionConfig>> = getSubscriptionConfig(refresh = false)
+
+    /**
+     * With refresh set, the API is asked first and its answer stored; the stored config is only
+     * used if that errors. Subscribing again to the same Flowable replays its result, so a new
+     * refresh needs a new call.
+     */
+    fun getSubscriptionConfig(refresh: Boolean): Flowable<Option<SubscriptionConfig>> {
+        return getServerConfig(refresh)
                 .map { it.toSubscriptionConfigDomain() }
                 .cache()
     }
@@ -86,8 +111,14 @@
      * Yields None when the config has no subscriptions block or that block has no base URL,
      * because flatMap merges the two levels of Option into one.
      */
-    override fun getSocialSignInApiBaseUrl(): Flowable<Option<String>> {
-        return getServerConfig()
+    override fun getSocialSignInApiBaseUrl(): Flowable<Option<String>> = getSocialSignInApiBaseUrl(refresh = false)
+
+    /**
+     * Takes the base URL from a config loaded as in getSubscriptionConfig with the same refresh
+     * value.
+     */
+    fun getSocialSignInApiBaseUrl(refresh: Boolean): Flowable<Option<String>> {
+        return getServerConfig(refresh)
                     .map { it.toSubscriptionConfigDomain().flatMap { it.socialSignInApiBaseUrl } }
                     .cache()
     }
@@ -114,11 +145,11 @@
 
     /**
      * Like subscriptionConfigFlowable, this returns a fresh stream with its own cache on each
-     * call.
-     */
-    fun observeConfig(): Flowable<Option<SubscriptionConfig>> = getSubscriptionConfig()
-
-    fun subscriptionConfigFlowable(): Flowable<Option<SubscriptionConfig>> = getSubscriptionConfig()
+     * call. In both, refresh means the same as in getSubscriptionConfig.
+     */
+    fun observeConfig(refresh: Boolean = false): Flowable<Option<SubscriptionConfig>> = getSubscriptionConfig(refresh)
+
+    fun subscriptionConfigFlowable(refresh: Boolean = false): Flowable<Option<SubscriptionConfig>> = getSubscriptionConfig(refresh)
 
     /**
      * Logs the Play state of the subscription bought with this purchase token; no token, no lookup.
